An appointment whose consult date has no milliseconds, such as 2030-05-01T10:00:00Z, currently makes appointment collection throw, so one such record keeps every upcoming appointment off Home. Whole-second UTC dates should be accepted alongside the form with milliseconds, and the appointments should still appear in true chronological order when both forms are mixed. Dates in the existing form must behave as they do now, and text in any other form should still be rejected as it is today.

The loop parses each `consult_date__c` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. That pattern requires a dot and a millisecond field, so a timestamp that stops at whole seconds is a parse failure. `SimpleDateFormat.parse` reports this by throwing `ParseException`, so the null check that follows never gets to handle it. Nothing in the loop catches the exception, so a single such date ends the whole collection before the section is updated, even if every other appointment is fine.

The obvious fix is a second `SimpleDateFormat` without `SSS`, tried when the first one fails. That solves parsing but breaks the ordering, because the sort compares the raw strings and relies on them all having the same width. With 2030-05-01T10:00:00Z and 2030-05-01T10:00:00.250Z, the first difference is `Z` against the dot. The dot has the lower character code, so the later appointment would sort first. Accepting the shorter form therefore has to cover the sort key as well as the parser.

I could sort by parsed `Date` instead, but `upcomingAppointments` is supplied by the caller and may already hold entries. Parsing those during the sort could throw on text that today is merely compared as a string. It is safer to bring the whole-second form to the millisecond form as text, and to use that text in both places. A private extension, `consultDateText()`, does this: if the text fully matches the whole-second shape, it puts `.000` in front of the `Z`; otherwise it returns the text unchanged. The existing formatter and the string sort then both keep working on one fixed-width form.

With the new lines, 2030-05-01T10:00:00Z becomes 2030-05-01T10:00:00.000Z, which parses to the same instant that the short form denotes. It also sorts before 2030-05-01T10:00:00.250Z, as it should. An input that already reads 2030-05-01T10:00:00.250Z does not match the expression, so its parsed value and its sort key are what they are now.

The match is deliberately strict. A date with no time, a numeric offset instead of `Z`, or a null value that turns into the text "null" all pass through untouched and still make `parse` throw, with the original text in the exception message. I don't want to widen the accepted input beyond the one form that is clearly equivalent. The comments at the parse and at the sort both describe the old assumption, so they need to change too. The appointment objects themselves are not modified, so `updateAppointmentSection` receives the short form as it arrived. If the adapter parses `consult_date__c` again for display, that code still has to be checked for the same limitation.

A test should pass a future whole-second date on its own and expect it to reach the section. Another should mix the two forms within the same second, with the `.250Z` appointment first in the input, and expect the whole-second one to come out ahead. A third should confirm that malformed text still throws `ParseException`.

@@ -7,6 +7,25 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+/**
+ * Shape of a UTC consult date that is sent without milliseconds
+ */
+private val WHOLE_SECOND_DATE = Regex("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}Z")
+
+/**
+ * Text of the consult date, used for both parsing and sorting.
+ * A date without milliseconds gets ".000" in front of the 'Z', so it has
+ * the same width as the others. Any other text is returned as it is.
+ */
+private fun GetAppointmentsForLeadsQuery.GetAppointmentsForLeadConsumer.consultDateText(): String {
+    val text = consult_date__c.toString()
+    return if (WHOLE_SECOND_DATE.matches(text)) {
+        text.removeSuffix("Z") + ".000Z"
+    } else {
+        text
+    }
+}
 
 /**
  * Collect list of upcoming appointments.
@@ -24,11 +43,11 @@
         // Collect upcoming appointments
         for (index in appointments.indices) {
             val appointment = appointments[index]
-            // Text that doesn't match this exact pattern, for example a date without milliseconds,
-            // makes parse throw rather than return null.
+            // consultDateText() brings a date without milliseconds to this pattern. Text that
+            // still doesn't match makes parse throw rather than return null.
             val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
             sdf.timeZone = TimeZone.getTimeZone("UTC")
-            val provideDate: Date? = sdf.parse(appointments[index].consult_date__c.toString())
+            val provideDate: Date? = sdf.parse(appointment.consultDateText())
             val currentTime = Calendar.getInstance().time
 
             if (provideDate == null) continue
@@ -44,9 +63,12 @@
         // If found, add to home appointment section,
         // else, remove the current section
         if (upcomingAppointments.isNotEmpty()) {
-            // Sorting the raw strings is chronological because this fixed-width UTC format orders
-            // the same way as text.
-            fragment.homeSectionsAdapter?.updateAppointmentSection(upcomingAppointments.sortedBy { it.consult_date__c.toString() })
+            // Sorting by text is chronological because consultDateText() gives dates with and
+            // without milliseconds the same fixed-width UTC format. The raw strings would not do:
+            // '.' sorts before 'Z', which puts 10:00:00.250Z ahead of 10:00:00Z.
+            fragment.homeSectionsAdapter?.updateAppointmentSection(
+                upcomingAppointments.sortedBy { it.consultDateText() }
+            )
         } else {
             fragment.homeSectionsAdapter?.removeAppointmentSection()
         }
